The action that runs a wrapped runnable (kind 19) always moves the thread to priority -3 and leaves it there afterwards. That is awkward for background work on a shared thread: the caller cannot ask for a gentler priority, and whatever runs next on that thread inherits the change. Callers should be able to build this action with a priority of their own, from -20 to 19, and have the thread return to its earlier priority when the runnable ends, even by throwing. Values outside that range should be refused at build time. Actions built the existing way must behave as today.

The branch for kind 19 casts its target to a Runnable, calls android.os.Process.setThreadPriority with the literal -3 and then runs the target. The comment beside it admits the two consequences: the change applies to whichever thread happens to run the action, and it stays in place after the runnable returns. Both are acceptable on a thread dedicated to one urgent job, but not on a thread that many pieces of work share.

The cause is simple. The public constructor stores only a kind and a target, so there is nowhere for a caller to say which priority it wants, and the branch has nothing to consult except its own literal. Nothing records the priority the thread had before, so nothing could put it back either.

Take a worker thread at priority 0 that runs an action built with kind 19. Under the present code the runnable executes at -3 and the thread is still at -3 when the next, unrelated job starts. With the new way of building the action and a requested priority of 10, the same thread goes from 0 to 10, runs the work, and is back at 0 for the next job. An action built through the two-argument constructor still gives -3 during and after, because existing users may well depend on that.

My first idea is a constructor taking a Runnable and an int priority, but that is a trap. The class already has a constructor taking an Object and an int. Java picks the most specific overload, so a call such as new ActionRunner(r, 19) with r typed as Runnable would silently switch to the new constructor, and 19 would turn from a kind into a priority. A static factory called atPriority avoids this, and its name tells the reader what the number means.

Another route is a new kind number. The header comment rules it out: any kind outside 0 to 28 falls to the default branch, which releases a DRM session reference. Taking 29 for this would change the meaning of a value that already does something, and code elsewhere probably passes some number in that range. Staying on kind 19 with two extra stored values leaves the numbering alone.

I keep the wider constructor private. It takes the target and kind in the same order as the public one, plus the priority and a flag for restoring. If it were public, someone could pass a priority along with a kind that ignores it and never learn that it had no effect. The factory fixes the kind at 19 and the flag at true, so the only combinations that can be built are today's behaviour and the new one. The public constructor delegates with the default of -3 and false.

For the restore itself, I read the priority when the action runs and not when it is built. Construction may happen on a different thread from execution, so a value captured earlier could belong to the wrong thread. The helper asks android.os.Process for the priority of myTid just before changing it, which also means one instance can run several times on several threads and give each of them back its own value. It holds no mutable state between runs.

The restore sits in a finally block, because a runnable that throws is exactly the case where the leftover priority would be hardest to notice. The exception still travels to whoever called run. The first setThreadPriority call stays outside the try: if the platform refuses the requested value, the thread has not moved, the runnable has not started, and there is nothing to undo. One small risk remains, in that a refusal during the restore would replace an exception from the runnable, but I prefer a visible failure there to swallowing it.

Nesting works out naturally. Suppose the thread is at 0, an outer action asks for 10, and its runnable runs an inner one that asks for 5. The inner helper reads 10, moves to 5 and puts back 10; the outer one then puts back 0. If the runnable changes the priority on its own, that change is also undone at the end, which is what returning to the earlier priority means. An inner action built the existing way leaves -3 behind as before, and the outer restore cleans that up as well.

Range checking belongs in the factory. These actions are deferred, so a bad number that only fails in run would surface on another thread, far from the code that chose it. The accepted numbers are the Linux nice range, -20 to 19, where a smaller number means a more favoured thread. A request for 25 gives an IllegalArgumentException straight away with the value in its message, while -20 and 19 themselves are accepted. The public constructor gets no such check, since its int is a kind and it has to go on accepting what it accepts now.

The comments need some care too. The remark that the priority remains after the runnable returns is still true, but only when nothing is restored, so it has to say so. The class header should mention the new way in, since that is where a reader learns what each kind is for. The literal 19 in the factory also deserves a note, because it is a kind number that happens to equal the largest allowed priority.

A test should pin down a few things. An action built for priority 10 on a thread at 0 should see 10 inside the runnable and leave 0 behind, and the same should hold when the runnable throws, with the exception still reaching the caller. The two-argument constructor with kind 19 should still leave -3. Values -21 and 20 should be refused when the action is built, and -20 and 19 should be accepted. These need a device or a faithful stand-in for android.os.Process, since the priorities belong to the platform.

@@ -5,7 +5,9 @@
  * activity recreation, Compose semantics and content-capture checks, and frame-callback dispatch.
  * They also cover reference-count release, receiver unregistration, fragment teardown, capture
  * logging and several media, camera and UI callbacks. Any kind outside 0 to 28 falls to the
- * default branch, which releases a DRM session reference.
+ * default branch, which releases a DRM session reference. Kind 19 runs a wrapped runnable at a
+ * raised thread priority; atPriority builds the same kind with a priority picked by the caller and
+ * gives the thread its earlier priority back afterwards.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 public final class ActionRunner implements Runnable {
 
     /**
+     * Priority that kind 19 applies when the action comes from the public constructor.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = -3;
+    /**
+     * Bounds of the priorities atPriority accepts; a smaller number means a more favoured thread.
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    /**
      * Selects the branch in run; it is fixed at construction, so one instance performs the same
      * action every time it runs.
      */
@@ -48,13 +60,43 @@
      * expects, or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Priority kind 19 gives the running thread before it runs the target; other kinds ignore it.
+     */
+    public final int threadPriority;
+    /**
+     * Whether kind 19 puts the thread's earlier priority back when the target returns or throws.
+     */
+    public final boolean restoresPriority;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
      */
     public ActionRunner(Object o, int i) {
+        this(o, i, DEFAULT_THREAD_PRIORITY, false);
+    }
+
+    /**
+     * Keeps the order of the public constructor and adds the two values that only kind 19 reads.
+     */
+    private ActionRunner(Object o, int i, int threadPriority, boolean restoresPriority) {
         this.kind = i;
         this.target = o;
+        this.threadPriority = threadPriority;
+        this.restoresPriority = restoresPriority;
+    }
+
+    /**
+     * Builds an action that runs the runnable at the given thread priority, from -20 to 19, and
+     * then returns the thread to the priority it had before. Any other priority is refused here
+     * with an IllegalArgumentException, not later when the action runs.
+     */
+    public static ActionRunner atPriority(Runnable runnable, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        // 19 is the kind here; that it equals the largest priority is a coincidence.
+        return new ActionRunner(runnable, 19, threadPriority, true);
     }
 
     @Override
@@ -387,9 +429,13 @@
                 return;
             case 19:
                 final Runnable runnable = (Runnable) this.target;
-                // The priority change applies to whichever thread runs this action and remains
-                // after the wrapped runnable returns.
-                android.os.Process.setThreadPriority(-3);
+                if (this.restoresPriority) {
+                    runAndRestorePriority(runnable, this.threadPriority);
+                    return;
+                }
+                // Without a restore, the priority change applies to whichever thread runs this
+                // action and remains after the wrapped runnable returns.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 runnable.run();
                 return;
             case 20:
@@ -469,4 +515,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs the runnable on the current thread at the given priority. The earlier priority is read
+     * on each call, so it always belongs to the thread that is running the action.
+     */
+    private static void runAndRestorePriority(Runnable runnable, int threadPriority) {
+        final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // Outside the try: if this throws, the priority has not changed and needs no restore.
+        android.os.Process.setThreadPriority(threadPriority);
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
